The level-finish native ad is loaded once and then kept indefinitely until it is shown and dismissed. If the player takes a long time to reach a level end, the slot reports an ad as available and displays one that may have been fetched long ago. Such an ad may no longer be valid for serving or tracking. A loaded ad that has not been shown should only be considered available for a limited time after it arrives. After that it should be thrown away and replaced automatically. An ad already on screen must not be pulled away.

The class currently requests an ad in its constructor and again from onDismiss, and it keeps whatever arrives in nativeExpressView. onAdReady stores the view, resets retryCnt to 3 and reports bidding. After that, nothing looks at the ad's age. hasNative simply returns nativeExpressView != null, and showAd inserts the view into the caller's container whenever it is non-null. The manager uses hasNative to decide whether the level-finish slot can be offered, and then calls showNative. So an ad loaded at startup is still reported as available, and still shown, however many minutes later the first level ends.

The root cause is simple: no timestamp is recorded when the ad arrives, so neither hasNative nor showAd can tell a fresh ad from an old one. There is also no timer that replaces a stale ad in the background. A stale ad is therefore never noticed, not even when it is already being put on screen.

I want freshness to be a property of the loaded ad. In onAdReady I record SystemClock.elapsedRealtime() in a new adLoadedAt field. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make an ad look younger or older. I also define a single window, AD_EXPIRE_TIME, set to 30 minutes. That is a deliberate policy choice for this slot, not a value the SDK hands us. It sits as one constant so it can be tuned without touching the logic.

The expiry test, isExpired, returns true only when four things hold. A view is loaded, the ad has not been shown (isShow is false), adLoadedAt is set, and at least AD_EXPIRE_TIME has passed. The isShow condition matters most. onAdShow sets it, and it stays set until onDismiss, because neither hideNative nor onAdClose clears it. An ad the SDK has already reported as displayed is therefore never discarded under the user's eyes. Its lifecycle stays as it is today, ending in onDismiss.

Replacing the ad happens in refreshIfExpired. It re-checks isExpired, so a late or duplicate trigger does nothing once the ad has been shown or already replaced. It also does nothing when Util.isActivityInvalid reports the activity gone, since there is no point reloading for a dead screen. Otherwise it logs, releases the view, restores retryCnt to 3 so the new request gets the full retry budget, and calls loadNative.

Releasing the view is the same work onDismiss already does: destroy the view, empty the inner container and the caller's bannerContainer, and null the field. I move that into one helper, releaseNativeView, which also zeroes adLoadedAt. onDismiss calls it, so both paths clean up identically. onDismiss keeps its visible behaviour exactly: destroy when loaded, empty both containers, isShow ends false, and a new load is requested. The only addition there is cancelling the pending expiry timer.

There are three triggers, because a stale ad can be discovered in three ways. The first is a timer. onAdReady posts expireTask on mHandler, delayed by AD_EXPIRE_TIME, after removing any earlier copy. An ad that nobody asks about is then still swapped out quietly in the background. onAdShow removes that task, since a shown ad must not expire. onDismiss removes it too, since the view it guarded is gone.

The second trigger is hasNative. Callers may use it from any thread, so it must not touch views directly. When it finds an expired ad, it posts refreshIfExpired to the main handler and returns false straight away. The manager then does not try to show an ad that is about to be thrown away. The third trigger is showAd, which already runs on the main thread through showNative's post. It calls refreshIfExpired first. If that discards the ad, nativeExpressView is null and the existing else branch runs hideNative, so the slot is cleared exactly as it is today when nothing is loaded.

I considered only checking age in showAd and leaving hasNative alone. That would make the manager believe an ad exists and then show an empty slot, which is worse than reporting "no ad" honestly. I also considered destroying and reloading on every showNative call. That throws away perfectly good ads and makes the display wait on the network. The timestamp plus timer approach keeps good ads and refuses only old ones.

Some edge cases follow from the existing flow. loadNative returns early while isLoading is true. In practice that flag is false whenever an ad is held, because onAdReady clears it, so the refresh request goes out normally. If the replacement load fails, the existing onAdFailed path applies unchanged: three delayed retries 3000 ms apart, then the NativeEditQuit backup. hideNative still leaves pending posts alone, which remains true and now also covers the expiry task. That is harmless, because refreshIfExpired re-checks its conditions. The timer runs on mHandler's main looper, so the view operations in releaseNativeView happen on the UI thread.

A concrete example: an ad becomes ready at elapsedRealtime 1,000,000 ms and is never shown. At 1,600,000 ms, ten minutes later, hasNative returns true both before and after this change, and showNative displays it. At 2,900,000 ms, nearly 32 minutes later, hasNative currently still returns true and showAd would insert the old view. With the change, the timer has already fired at 2,800,000 ms, destroyed the view and requested a new one. hasNative now returns false until the new ad's onAdReady, and a showNative in that gap clears the slot through hideNative.

A second example: the ad becomes ready at 1,000,000 ms and onAdShow fires at 1,200,000 ms. The timer is cancelled and isShow is true. At 3,000,000 ms, isExpired is false, so hasNative still returns true and showAd still re-inserts the view. That is the same as now, and it ends only when the manager calls onDismiss.

Callers notice one difference, and the task asks for it. hasNative can now return false for an ad that is loaded but unshown and older than the window, and that ad is replaced. Method names and signatures stay as they are, including the public runnale field, so the manager's calls still compile. For tests I would drive onAdReady with a stub view and advance a fake clock past AD_EXPIRE_TIME. The tests should check that hasNative returns false, that destroy is called once, and that a new load is issued. They should also check that after onAdShow the same time advance leaves hasNative true and destroy is never called. Finally, onDismiss must still leave isShow false and trigger exactly one load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
      * Close callback from showNative; onAdClose runs it once and clears it.
      */
     public Runnable runnale;
+    /**
+     * How long a loaded but not yet shown ad stays usable. Older unshown ads are dropped and
+     * replaced instead of being offered or displayed.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last onAdReady, 0 while nothing is loaded.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Posted from onAdReady so an unshown ad is replaced even when nobody asks for it.
+     */
+    private final Runnable expireTask = this::refreshIfExpired;
 
     public NativeLevelFinish(Activity activity, Object backupNative) {
         mActivity = activity;
@@ -98,14 +112,51 @@
     }
 
     /**
-     * True between onAdReady and onDismiss; hideNative and onAdClose keep the loaded view.
+     * True between onAdReady and onDismiss while the loaded ad is still fresh; hideNative and
+     * onAdClose keep the loaded view. An unshown ad older than AD_EXPIRE_TIME counts as missing
+     * and is replaced on the main thread.
      */
     public boolean hasNative() {
+        if (isExpired()) {
+            mHandler.post(this::refreshIfExpired);
+            return false;
+        }
         return nativeExpressView != null;
     }
 
+    /**
+     * An ad expires only while it is loaded and not yet shown; once onAdShow has run it is kept
+     * until onDismiss, so nothing is pulled away from the screen.
+     */
+    private boolean isExpired() {
+        if (nativeExpressView == null || isShow || adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Must run on the main thread. Drops an expired ad and requests a fresh one with the full
+     * retry budget; does nothing if the ad is still usable or the activity is gone.
+     */
+    private void refreshIfExpired() {
+        if (!isExpired()) {
+            return;
+        }
+        if (Util.isActivityInvalid(mActivity)) {
+            return;
+        }
+        Util.printAdLog("native lf expired");
+        mHandler.removeCallbacks(expireTask);
+        releaseNativeView();
+        retryCnt = 3;
+        loadNative();
+    }
+
 
     public void showAd(){
+        // A stale unshown ad is replaced first; the slot is then cleared below like an empty one.
+        refreshIfExpired();
         if(nativeExpressView!=null) {
             nativeExpressView.setMediaListener(new MediaListener() {
                 @Override
@@ -214,6 +265,9 @@
         isLoading = false;
         this.nativeExpressView = nativeExpressAd;
         retryCnt = 3;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(expireTask);
+        mHandler.postDelayed(expireTask, AD_EXPIRE_TIME);
 
         // Bidding is reported only for ads the SDK prices above zero.
         if (nativeExpressAd != null && nativeExpressAd.getPrice() > 0) {
@@ -247,6 +301,8 @@
     public void onAdShow(VivoNativeExpressView nativeExpressAd) {
         Util.printAdLog("native lf onAdShow");
         isShow = true;
+        // A shown ad no longer expires; it lives until onDismiss.
+        mHandler.removeCallbacks(expireTask);
     }
 
     @Override
@@ -264,6 +320,19 @@
      */
     public void onDismiss() {
         isShow = true;
+        mHandler.removeCallbacks(expireTask);
+        releaseNativeView();
+
+        Util.printAdLog("native lf onDismiss");
+        isShow = false;
+        loadNative();
+    }
+
+    /**
+     * Destroys any loaded view, empties both containers and forgets the load time. Shared by
+     * onDismiss and the expiry refresh so both clean up the same way.
+     */
+    private void releaseNativeView() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             if (container != null) {
@@ -273,10 +342,7 @@
                 bannerContainer.removeAllViews();
             }
         }
-
-        Util.printAdLog("native lf onDismiss");
         nativeExpressView = null;
-        isShow = false;
-        loadNative();
+        adLoadedAt = 0;
     }
 }
